The project suggestion screen sends a request on every keystroke, so typing a name quickly starts and abandons a request for each character. Clearing the field empties the list but leaves the running request alone, so old suggestions can appear under an empty field. A field holding only spaces is searched as an empty query, and Enter hands those spaces back as a query.

Search only once typing pauses, keep the list matched to the query it was loaded for, including further pages, and treat blank text as empty everywhere. Enter should return the text without surrounding spaces.

The screen's whole job is to turn the text in et_search into a list of suggestions, and today the watcher does that in the most direct way. Every call to afterTextChanged stores the value in queryString, and if it is not empty it shows btn_clear and calls onLoadingRefresh. If it is empty it hides the button, clears mAdapter and notifies it. There is nothing between a keystroke and a load.

That gives one load per character. If someone types "abc" with about 100 ms between keys, the present watcher calls onLoadingRefresh three times, and getDatas reads the field each time, so the queries are "a", "ab" and "abc". getDatas cancels the previous mCall first, so the earlier ones are probably dropped on the client, but they have still been started and the server may well have done the work. Only the last one is of any use to the user.

The second problem is in the empty branch. It clears the adapter but never touches mCall. Suppose the text is "ab", its request is still out, and the user taps the clear button. The rows go away, the field is empty, and then the response for "ab" can still arrive and be handled in the usual way, which presumably fills the list again. The user then sees suggestions for text that is no longer there. The cancel in getDatas does not help, because clearing never reaches getDatas.

The third problem is that the parts of the screen disagree about what counts as empty. The watcher tests the raw value, getDatas trims it, and getSearchResults tests the raw text again. With three spaces in the field, the watcher sees a non-empty string and starts a load, getDatas trims it to "" and sends an empty query, and Enter passes the check and returns the three spaces under "data". An empty query is exactly what the watcher's own comment says must not run.

I want one definition of the query, so a small currentQuery method returns the trimmed field text, and the watcher, the search start and the Enter handler all use it. With that, three spaces give "" everywhere: no load starts, the list is emptied, and Enter shows the existing newhouse_input_null toast and stays on the screen. For " abc " Enter returns "abc" where it now returns the text with its spaces. The prompt screen opens this one for a result, so that is a difference it can notice, but it is the same text the suggestions are already searched with.

For the keystrokes, I hold the search back until the text has been still for 300 ms. A Handler on the main looper with a single Runnable is enough: each change removes the pending callback and, where a search is needed, posts it again. In the "abc" example the timer is restarted twice and one load starts, for "abc". Throttling to one load per interval would still send prefixes nobody wants, and raising a minimum length would make short names unsearchable, so a pause fits better. The price is that the first suggestions come 300 ms later than now, which I think is fair for a typed search.

The pause brings in one new hazard that has to be dealt with in the same step. getDatas serves later pages too, since its offset is getPageIndex() times 20, and it takes the query from the field. At present the field and the rows go together because each change reloads at once. With a pause there is a window in which the rows belong to "ab" while the field already says "abc". If the user scrolls to the end just then, reading the field would ask for a later page of "abc" and append it to rows for "ab".

So queryString gets a sharper meaning: it is the query the current list was loaded for, set when a search starts and reset to an empty string when the list is cleared. getDatas sends queryString instead of reading the field. In the window above, the next page is for "ab" and matches the rows above it, and the pending search for "abc" then replaces everything.

Keeping that value also lets me skip searches that cannot change anything. If the new trimmed text equals queryString, the pending callback is dropped and nothing new is posted. Adding a trailing space to "abc" costs no request, and typing a character and deleting it again within the pause leaves the list as it was. One consequence is that after a failed load, a trailing space no longer acts as a retry; any edit that really changes the query and lets the pause run out still does.

I considered cancelling the running request as soon as the text changes and decided against it. If the user returns to the same text within the pause, that request is the one whose answer is wanted, and cancelling it would leave nothing to fill the list. Letting it finish means rows for the previous query may show until the new search starts, and those rows are still consistent with queryString. Once the new search reaches getDatas, the old call is cancelled there as it is now.

Clearing is different, because there is no later search to take over. The blank case cancels the running call, resets queryString and empties the adapter. With "ab" still loading and the clear button tapped, the call is now cancelled along with the rows. Resetting queryString matters too: retyping "ab" afterwards is a change from "" and therefore searches again. What I still have to check is how the base list reacts to a call cancelled without a successor, in particular that a loading indicator does not stay up and that no error message is shown. onDestroy cancels in the same way, but there the screen is already going away.

The clear button should keep following the raw text and not the trimmed query. With only spaces in the field the list is empty, but there is still something to clear, so the button stays visible and one tap removes the spaces.

A delayed search can also outlive the user's interest in the screen. Enter with a valid query ends in finish(), and the callback might fire between that and onDestroy. I check isFinishing() when the delayed search starts, which covers every way of closing the screen in a single place, and onDestroy removes the callback so that it holds no reference to a dead activity. Three places now need to cancel mCall, so that goes into a cancelRequest method which also forgets the call afterwards.

A test should pin down the behaviour at the field. Changing the text to "a", "ab" and "abc" inside the pause gives exactly one request, with query "abc". Clearing during the pause gives none, and clearing during a running request cancels it and leaves the adapter empty. Three spaces give no request and keep the clear button visible, and Enter on them does not finish the screen. Enter on " abc " returns "abc" with code 3. A page loaded during the pause should carry the earlier query, which is the case most easily broken by someone who later simplifies getDatas to read the field again.

@@ -1,15 +1,20 @@
 /*
  * Search-as-you-type screen for new-house projects, opened from NewHouseAddProjectPromptActivity.
- * Each non-empty edit to the field reloads suggestions, and clearing the field empties the list
- * without a request. Nothing loads on open and pull-to-refresh is off, so the field's text drives
- * all loading. The user leaves by tapping an item, returned with RESULT_OK; by pressing Enter on
- * non-empty text, returned as a query through backForResult with code 3; or by cancelling. The
+ * The field's trimmed text is the query. Suggestions reload once typing has paused and the query
+ * differs from the one already loaded; a blank field empties the list, drops any search still
+ * waiting or running, and sends no request. Further pages always use the query the list was loaded
+ * for, even while newer text is waiting. Nothing loads on open and pull-to-refresh is off, so the
+ * field's text drives all loading. The user leaves by tapping an item, returned with RESULT_OK; by
+ * pressing Enter on non-blank text, returned trimmed as a query through backForResult with code 3;
+ * or by cancelling. The
  * field is prefilled from the launching bundle unless that text equals the placeholder string.
  */
 package com.torneza.newlink.ui.app.newreport;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,20 +44,38 @@
  */
 public class NewHouseAddProjectSugActivity extends BaseListActivityL<NewHousesSugItem> implements OnItemClickListener<NewHousesSugItem> {
 
+    /**
+     * How long the text has to stay unchanged before it is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
     private HttpCall<Result<ListVo<NewHousesSugItem>>> mCall;
     private CommonTextView tv_add_project_cancle;
     private ImageView btn_clear;
     private MyEditText et_search;
     /**
-     * Last text seen by the watcher; used only to choose between searching and clearing.
-     */
-    private String queryString;
+     * Trimmed query the current list was loaded for, or empty when no search has been started since
+     * the list was last cleared. It can lag behind the field while a search is waiting.
+     */
+    private String queryString = "";
     /**
      * Text handed over by the prompt screen, which initView uses to prefill the field.
      */
     private String query_str_form_prompt;
 
     private NewHouseAddProjectPromptRequest request = new NewHouseAddProjectPromptRequest();
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one waiting search; each change of the text takes it back before posting it again.
+     */
+    private final Runnable mSearchTask = new Runnable() {
+
+        @Override
+        public void run() {
+            startSearch();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,17 +86,10 @@
 
             @Override
             public void afterTextChanged(String value) {
-                queryString = value;
-                // Non-empty text starts a fresh first-page load, while empty text clears rows
-                // locally so no request runs for an empty query.
-                if (!TextUtils.isEmpty(queryString)) {
-                    btn_clear.setVisibility(View.VISIBLE);
-                    onLoadingRefresh();
-                } else {
-                    btn_clear.setVisibility(View.GONE);
-                    mAdapter.clear();
-                    mAdapter.notifyDataSetChanged();
-                }
+                // The button follows the raw text, so a field holding only spaces can still be
+                // cleared with one tap.
+                btn_clear.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+                onQueryChanged(currentQuery());
             }
         });
     }
@@ -139,13 +155,58 @@
         });
     }
 
+    /**
+     * The field's text as a query: surrounding whitespace never counts.
+     */
+    private String currentQuery() {
+        return et_search.getText().toString().trim();
+    }
+
+    /**
+     * Decides what a change of the text means for the list.
+     *
+     * @param query the trimmed text now in the field
+     */
+    private void onQueryChanged(String query) {
+        mSearchHandler.removeCallbacks(mSearchTask);
+        if (TextUtils.isEmpty(query)) {
+            clearResults();
+        } else if (!query.equals(queryString)) {
+            mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY_MS);
+        }
+        // Otherwise the text is back at the query already loaded or loading, so the list stands.
+    }
+
+    /**
+     * Starts a fresh first-page load for the text now in the field.
+     */
+    private void startSearch() {
+        // The pause may run out after the user has already left by Enter, a tap or cancel.
+        if (isFinishing()) {
+            return;
+        }
+        queryString = currentQuery();
+        onLoadingRefresh();
+    }
+
+    /**
+     * Empties the list locally. The running request is cancelled as well, so that its rows do not
+     * turn up under a blank field.
+     */
+    private void clearResults() {
+        cancelRequest();
+        queryString = "";
+        mAdapter.clear();
+        mAdapter.notifyDataSetChanged();
+    }
+
     private void getSearchResults() {
         Bundle bundle = new Bundle();
-        String query_str = et_search.getText().toString();
-        // The check uses the untrimmed text, so whitespace alone passes here even though getDatas
-        // trims it for requests.
+        String query_str = currentQuery();
+        // Same trimmed text as the suggestions are searched with, so whitespace alone counts as
+        // empty here too.
         if (!TextUtils.isEmpty(query_str)) {
-            bundle.putString("data", et_search.getText().toString());
+            bundle.putString("data", query_str);
             // Code 3 matches the result code the prompt screen treats as a typed query.
             backForResult(NewHouseAddProjectPromptActivity.class, bundle, 3);
             finish();
@@ -157,11 +218,10 @@
 
     @Override
     protected void getDatas() {
-        if (mCall != null) {
-            mCall.cancel();
-        }
+        cancelRequest();
         request.type = 1;
-        request.query = et_search.getText().toString().trim();
+        // Not the field's text: it may already be newer than the rows a further page is added to.
+        request.query = queryString;
         // Same paging as the prompt screen: 20 per page with offset page index times 20, so page
         // index 1 gives offset 20.
         request.limit = 20;
@@ -169,6 +229,16 @@
         mCall = ServiceGenerator.createService(NetApiService.class).
                 getNewHousePromptItem(RequestMapGenerateUtil.getBodyParams(request));
         handleCall(mCall);
+    }
+
+    /**
+     * Cancels the suggestion request, if there is one, and forgets it.
+     */
+    private void cancelRequest() {
+        if (mCall != null) {
+            mCall.cancel();
+            mCall = null;
+        }
     }
 
     @Override
@@ -202,10 +272,10 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels the in-flight suggestion request so it is not handled after the screen is gone.
-        if (mCall != null) {
-            mCall.cancel();
-        }
+        // Drops the waiting search and the in-flight suggestion request, so neither is handled
+        // after the screen is gone.
+        mSearchHandler.removeCallbacks(mSearchTask);
+        cancelRequest();
         super.onDestroy();
     }
 }
